The detail dialog shows a video's duration only as minutes and seconds. A recording of an hour or more therefore reads as something like 62:05, which users must convert themselves. Long recordings should show hours as well, while shorter ones keep today's two-part form. The seconds part should also never read 60, as it can now when the remainder rounds up.

The dialog takes the difference between the file's end and start timestamps, divides it by 60000 for the minutes, and rounds what is left to whole seconds. Nothing above minutes exists in that pattern, so the minutes simply keep growing. A difference of 3725000 ms gives 62 minutes and 5 seconds, shown as "62:05". That is correct arithmetic but a poor answer to how long the video is, and at a glance it can be mistaken for something else.

The same expression has a second weakness that matters as soon as hours appear. Rounding happens after the minutes are split off, so a carry has nowhere to go. With 119600 ms the minutes are 1 and the remaining 59600 ms round to 60, which prints "01:60". If I only put an hours part in front of this logic, 3599600 ms would still print "59:60" rather than a full hour. So I round the whole length to seconds first and split it afterwards. Those two inputs then become "02:00" and "1:00:00", and 3725000 ms becomes "1:02:05".

I keep the two-part form below one hour instead of always printing three parts. Most clips are probably short, and a leading zero hour would change the text for all of them without telling anyone more. The 125400 ms example already described beside the code still gives "02:05". The hours are not padded, because a single digit reads naturally there, while minutes and seconds are padded to two digits in the long form. The formatting moves into a small private static method, since the choice between two patterns would clutter the dialog building. Private also means it cannot clash with a method of the same name in the photo or video screens that extend this class.

The decision is made on the rounded seconds, not on the raw milliseconds, so a length just under an hour that rounds up to 3600 seconds takes the three-part form. If the end timestamp lies before the start, the difference is negative; that stays in the two-part branch and still prints odd text, for example "00:-5" for -5000 ms, the same as now. Hiding such values is a separate decision that I leave alone. The conditions for showing the line, the string resource it goes into and the English locale all stay, and the comment next to the code needs to describe the new forms.

A test should pin down the boundaries: 125400 ms stays "02:05", 119600 ms gives "02:00", 3599400 ms gives "59:59", 3599600 ms gives "1:00:00" and 3725000 ms gives "1:02:05". Since the method is private, these would go through the dialog's message. It still has to be checked that the duration string resource takes its argument as plain text, though it already receives a formatted string today, so the longer form should probably fit without any change.

@@ -662,6 +662,21 @@
         }, 300);
     }
 
+    /**
+     * Formats a length in milliseconds as "mm:ss", or as "h:mm:ss" once it reaches one hour. The
+     * length is rounded to whole seconds before it is split, so a rounded-up second carries into
+     * the minutes and hours. Example: 119600 gives "02:00" and 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(long durationMs) {
+        final long totalSeconds = Math.round(durationMs / 1000D);
+        if (totalSeconds < 3600L) {
+            return String.format(Locale.ENGLISH, "%02d:%02d",
+                    totalSeconds / 60L, totalSeconds % 60L);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d",
+                totalSeconds / 3600L, (totalSeconds % 3600L) / 60L, totalSeconds % 60L);
+    }
+
     private void showDetailInfo() {
 
         if (fileDetail == null) {
@@ -717,15 +732,13 @@
             ));
         }
         // Duration is shown only for videos with both timestamps. Example: a diff of 125400 ms
-        // gives 125400 / 60000 = 2 minutes and a remainder of 5400 ms, which rounds to 5 s, so
-        // "02:05".
+        // rounds to 125 s and shows as "02:05"; from one hour up the hours are shown too.
         if (fileDetail.getFileStartTs() != null && fileDetail.getFileEndTs() != null) {
             if (fileDetail.getFileType() == 1) {
                 final long diff = fileDetail.getFileEndTs() - fileDetail.getFileStartTs();
                 builder.append("\n");
                 builder.append(getString(com.mibetro.midrive.app.R.string.media_file_duration,
-                        String.format(Locale.ENGLISH, "%02d:%02d",
-                                diff / 60000L, Math.round((diff % 60000L) / 1000F))));
+                        formatDuration(diff)));
             }
         }
 
